The method that builds the feedback list screen does everything in one run. It fills a fixed-size array by hand-numbered slots, creates the view model halfway through, and assembles the toolbar and the list between those slots. Orientation, gravity and width are bare numbers, so a reader has to know that 1 means vertical in one line and centered in the next. Restructure it so the screen's composition can be read in one place and a section can be added or moved without renumbering the rest. The resulting screen, and the way callers create it, must stay exactly as they are.

getLayout currently does three jobs in one body. It describes the outer vertical container, it makes sure a view model exists so that the toolbar header can be read, and it builds the toolbar and the list. The results are tied together only by slots in an array declared as new Node[6]. Slots 0 to 2 are filled first, then comes the block guarded by cachedViewModel == null, then the toolbar lands in slot 3, the spacer in slot 4 and the list in slot 5. To learn what the screen consists of, I have to gather those six assignments from the whole method.

The numbering is the part that makes changes risky. Suppose someone wants one more child between the toolbar and the spacer. Today the array has to become new Node[7], the new child takes nodes[4], the spacer moves to nodes[5] and the list to nodes[6]. If the size is raised but the spacer keeps its index, one of the two silently overwrites the other and a null is left in the array. If the list moves to nodes[6] and the size stays at 6, the method throws ArrayIndexOutOfBoundsException. The compiler catches neither mistake.

The bare numbers add to this. Integer.valueOf(1) is passed to orientation and again to gravity, where it means something different, and only the second has a comment to explain it. Integer.valueOf(-1) appears as the width of both the toolbar and the list with no explanation at all. Android already has names for these values: LinearLayout.VERTICAL is 1, Gravity.CENTER_HORIZONTAL is 1 and ViewGroup.LayoutParams.MATCH_PARENT is -1. Using them passes the same integers and makes the gravity comment unnecessary. I prefer them to private constants here, since a private constant would only restate what the platform defines.

For the structure, I want getLayout to be a single return of linearLayoutBinder over an array initializer that lists the six nodes in order. With an initializer the length follows from the contents, so the extra child from my example becomes one more element at the right spot, and the spacer and list need no attention. The spacer is a single call, so it stays inline with its comment. The toolbar and the list each need their own small array of properties, so each gets a private method, createToolbarNode and createListNode.

The view model step becomes resolveListModel, which keeps the lazy creation through ViewModelFactory.create(cls) and returns cachedViewModel cast to FeedbackListModel. The existing comment warns that the resolved type has to be that class or a subtype; that remains true, so the warning moves to the new method and says outright that the cast throws ClassCastException otherwise. I leave the inside of the cachedViewModel == null block alone, because how the class is worked out is a separate matter from how the screen is put together.

Another way would be to move the toolbar or the list into layout classes of their own, as the spacer already has with SpacerPairLayout. I decide against it. The list holds new LayoutBinding(this, 0), so its rows are bound back to this very object, and a separate class would need that reference handed over. There is also code elsewhere that compares a layout class against FeedbackToolbarLayout.class to resolve view model types, and a new binder class would probably need an entry there too. Private methods avoid both problems.

Order of evaluation deserves a check, because creating the view model is a side effect. Java evaluates array initializer elements from left to right, so orientation, gravity and background color are still built first, then the model is resolved and its header read, then the toolbar, the spacer and the list. If creation or the cast fails, it fails at the same point as before with the same exception. On a second call with cachedViewModel already set, creation is skipped as it is now, and getHeader is still called once per call.

Nothing changes for callers. ReportMapIssueFragment creates the layout with the no-argument constructor, and I add no constructor and leave the signature of getLayout as it is. The new methods are private, with names specific enough that a clash with something inherited from ViewModelBinder is unlikely; compiling will settle that. createToolbarNode can be static since it depends only on the header it receives, while createListNode has to be an instance method because of this in the binding.

A test should pin the composition rather than the helpers: six nodes in the order orientation, gravity, background, toolbar, spacer, list, with the values 1 and 1 for the first two and -1 for both widths. It should also check that two calls to getLayout on one instance create the view model only once. How easily node contents can be inspected depends on the layout library, so that still has to be checked; failing that, opening the screen and comparing the toolbar, the gap and the rows covers the same ground.

@@ -8,6 +8,9 @@
 package com.google.android.apps.gmm.feedback.layout;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.layouts.spacer.SpacerPairLayout;
@@ -44,11 +47,21 @@
   @Override
   protected final PropertyNode getLayout()
   {
-    Node[] nodes = new Node[6];
-    nodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
-    // Gravity 1 centers the children horizontally.
-    nodes[1] = LayoutFactory.gravity(Integer.valueOf(1));
-    nodes[2] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    return LayoutFactory.linearLayoutBinder(new Node[] {
+      LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)),
+      LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
+      LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
+      createToolbarNode(resolveListModel().getHeader()),
+      // The spacer adds Dimensions.tinySize() of trailing space between the toolbar and the list.
+      LayoutFactory.padding(new SpacerPairLayout(), SpacerPairLayout.ofTrailing(Dimensions.tinySize()), new Node[0]),
+      createListNode()
+    });
+  }
+
+  // Returns the lazily created view model that supplies the toolbar header. The resolved type has
+  // to be FeedbackListModel or a subtype; the cast at the end throws ClassCastException otherwise.
+  private FeedbackListModel resolveListModel()
+  {
     if (cachedViewModel == null) {
       Type type;
       Class cls;
@@ -60,22 +73,27 @@
       }
       cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
     }
-    // The header comes from the lazily created view model cast to FeedbackListModel, so the
-    // resolved type has to be that class or a subtype.
-    ToolbarConfig header = ((FeedbackListModel) cachedViewModel).getHeader();
+    return (FeedbackListModel) cachedViewModel;
+  }
+
+  // Builds the full-width toolbar configured by the given header.
+  private static Node createToolbarNode(ToolbarConfig header)
+  {
     Node[] toolbarNodes = new Node[2];
-    toolbarNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    toolbarNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
     toolbarNodes[1] = GmmToolbarView.toolbarProperties(header);
-    nodes[3] = GmmToolbarView.toolbar(toolbarNodes);
-    // The spacer adds Dimensions.tinySize() of trailing space between the toolbar and the list.
-    nodes[4] = LayoutFactory.padding(new SpacerPairLayout(), SpacerPairLayout.ofTrailing(Dimensions.tinySize()), new Node[0]);
+    return GmmToolbarView.toolbar(toolbarNodes);
+  }
+
+  // Builds the full-width list whose rows are filled by populateLayoutListAdapter.
+  private Node createListNode()
+  {
     Node[] listNodes = new Node[3];
-    listNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    listNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
     // No divider drawable is given to the list; each FeedbackListItemLayout row adds its own
     // divider.
     listNodes[1] = LayoutFactory.divider((DrawableValue) null);
     listNodes[2] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-    nodes[5] = LayoutFactory.listViewBinder(listNodes);
-    return LayoutFactory.linearLayoutBinder(nodes);
+    return LayoutFactory.listViewBinder(listNodes);
   }
 }
